Dialog buttons can only be labelled from string resources. The fragment's setters, the static factories and the fluent builder all take an int resource id for the positive, negative and neutral buttons, while the title and message can also be given as literal text. So any label built at runtime, such as one that includes an amount or a count, cannot be shown. Buttons should also accept literal text, kept in the arguments so it survives recreation, with the same rule as the title: a resource id wins when both are set.

Today the three button labels go through the arguments bundle under POSITIVE_BTN_TEXT_KEY, NEGATIVE_BTN_TEXT_KEY and NEUTRAL_BTN_TEXT_KEY, always as ints. The fragment setters setPositiveBtn, setNeagtiveBtn and setNeutralBtn take ints. The builder's setPositiveButton, setNegativeButton and setNeutralButton take ints. In onCreateDialog those three ints are read and handed to initButtons, which calls the matching builder method only when the id is not 0. A button can therefore only ever show a fixed string resource.

Title and message already have a second source. The key comment says so directly: each has an int key for a resource and a string key for literal text, and the resource wins when both are set. The builder carries a String title and a String message next to the int ones, and build applies them after newInstance. The buttons are the only visible text in the dialog without that choice. That is the gap: a label assembled at runtime has nowhere to go except a resource, which cannot hold it.

The fix follows the existing title and message pattern rather than inventing a new one. I add one string key per button. I add fragment setters that put a String under those keys. The builder gets String fields and String overloads of its three button setters, and build copies them into the fragment. initButtons then prefers the resource id and falls back to the literal label. Keeping the labels in the arguments bundle, rather than in fields, matters because the class is built around the bundle surviving recreation. A label held only in a field would vanish after a configuration change, and the button would silently disappear.

One alternative the code suggests is reusing the existing keys and storing either an Integer or a String under them, then checking the type, the way TITLE_KEY is read with an instanceof Integer check. I do not want that. args.getInt on a key holding a String logs a type warning and returns 0. The existing int setters and newInstance always write ints under those keys, so mixed types would make the bundle harder to reason about. Separate keys mirror TITLE_STRING_KEY and DIALOG_MSG_STRING_KEY exactly.

Precedence stays the same as for the title. In initButtons a non-zero resource id is used first, a non-null literal label second, and with neither the button is left out as before. The case of both being set is real. newInstance always writes all three int keys, so a fragment made through it and then given a literal label keeps whatever id it was created with. If that id is 0 the literal wins. If it is non-zero the resource wins, just as a title resource beats a literal title today.

The new keys get names in the style of the title and message string keys. For the builder I use overloads with the same method names, setPositiveButton(String) and friends. Current callers pass int resource ids, so overload resolution still picks the int versions and nothing they do changes. On the fragment I add String overloads beside setPositiveBtn and setNeutralBtn. For negative, the existing int setter is spelled setNeagtiveBtn, and I leave it untouched since other code may call it. The new String setter gets the correct spelling, setNegativeBtn, so it is not a second copy of the typo. Callers will need to know that the literal negative setter has the plain spelling.

The builder must apply the labels after newInstance. newInstance replaces the arguments bundle, so anything written before it would be lost. build already handles the literal message, custom layout, style and title this way, and its Javadoc lists them. I extend both the list of things applied afterwards and the sentence about precedence, so the comment stays true. A label is only applied when the builder field is non-null, matching how message and title are guarded.

Inside onCreateDialog the call to initButtons now passes args as well. The comment above that call says a 0 id leaves the button out, which will no longer be fully accurate. It becomes: a 0 id with no literal label leaves the button out. The comment on initButtons explains why the listener is null. I keep that explanation and add the precedence rule there, because that is where a reader will look.

onStart needs nothing new. It fetches each button with getButton and replaces its click handler. Those buttons exist in the AlertDialog layout whether or not a label was set. So a button labelled from a literal string is wired to the same logging and host callback as one labelled from a resource. Clicks still go to onPositiveBtnClick, onNegativeBtnClick and onNeutralBtnClick and on to the BaseActivity, and still do not dismiss the dialog on their own.

Subclasses that call setCustomViewLayout or other setters in their constructor or initDialog are unaffected. They never touch the new keys, so args.getString returns null for each label and initButtons behaves exactly as today. The same holds for DialogFactory and BaseActivity, which create dialogs through newInstance and the builder with int ids.

Edge cases. A null label is treated as not set, the same as a missing key, because args.getString returns null in both cases. I do not add any special handling for an empty label. It is passed through to the builder, which decides how to show it, just as an empty literal title is passed to setText today. A label set through the fragment setter after onCreateDialog has already run does not change the visible dialog until it is recreated, the same as every other setter here.

An example of today's behaviour: new BraleRoDialogBuilder(7).setMessage("Pay now?").setPositiveButton(R.string.ok).build() shows the message and an OK button and nothing else. There is no way to make the neutral button read "Later (3 left)". With the change, adding .setNeutralButton("Later (3 left)") stores that string under the neutral string key. The neutral int key stays 0, so initButtons calls setNeutralButton with the literal label, and the dialog shows OK plus "Later (3 left)".

A second example covers precedence. newInstance(0, R.string.msg, R.string.ok, 0, 0, true, "pay", 9, false) followed by setPositiveBtn("Pay 12.50") keeps the positive int key at R.string.ok. So the button still reads from the resource, and the literal is ignored, just as setTitle(String) is ignored when a title resource is present. Calling the same setter on a fragment created with a positive id of 0 shows "Pay 12.50".

A test should pin down four things. First, the literal label appears when no resource id is set, for each of the three buttons. Second, the resource id wins when both are present. Third, a dialog with neither keeps the button hidden as before. Fourth, the labels survive recreation because they live in the arguments. A builder test should check that build writes the labels after newInstance, so they are present in getArguments() of the returned fragment.

@@ -38,15 +38,19 @@
         void onDismiss();
     }
 
-    // Argument keys shared by the setters, the factories and onCreateDialog. Title and message
-    // each have an int key for a string resource and a string key for literal text; the resource
-    // wins when both are set.
+    // Argument keys shared by the setters, the factories and onCreateDialog. Title, message and
+    // each button have an int key for a string resource and a string key for literal text; the
+    // resource wins when both are set.
     public static final String MSG_KEY_R_ID = "message_r_id";
     public static final String TITLE_KEY = "title";
     public static final String DIALOG_MSG_STRING_KEY = "msgStringText";
     public static final String POSITIVE_BTN_TEXT_KEY = "positiveBtnText";
     public static final String NEGATIVE_BTN_TEXT_KEY = "negativeBtnText";
     public static final String NEUTRAL_BTN_TEXT_KEY = "neutralBtnText";
+    // Literal button labels, used only when the matching resource id above is 0 or absent.
+    public static final String POSITIVE_BTN_STRING_KEY = "positiveBtnString";
+    public static final String NEGATIVE_BTN_STRING_KEY = "negativeBtnString";
+    public static final String NEUTRAL_BTN_STRING_KEY = "neutralBtnString";
     public static final String TITLE_STRING_KEY = "string_title";
     public static final String VIEW_LAYOUT_ID = "viewLayoutId";
     public static final String LOG_TAG = "logTag";
@@ -166,6 +170,19 @@
         getArguments().putInt(NEUTRAL_BTN_TEXT_KEY, neutralBtnText);
     }
 
+    // Literal button labels, used only when no resource id is set for that button.
+    public void setPositiveBtn(String positiveBtnText) {
+        getArguments().putString(POSITIVE_BTN_STRING_KEY, positiveBtnText);
+    }
+
+    public void setNegativeBtn(String negativeBtnText) {
+        getArguments().putString(NEGATIVE_BTN_STRING_KEY, negativeBtnText);
+    }
+
+    public void setNeutralBtn(String neutralBtnText) {
+        getArguments().putString(NEUTRAL_BTN_STRING_KEY, neutralBtnText);
+    }
+
     public void setDialogId(int dialogId) {
         getArguments().putInt(ID_KEY, dialogId);
     }
@@ -338,8 +355,8 @@
             messageView.setText(args.getString(DIALOG_MSG_STRING_KEY));
 
         }
-        // A 0 id leaves that button out.
-        initButtons(positiveResId, negativeResId, neutralResId, adb);
+        // A 0 id with no literal label leaves that button out.
+        initButtons(args, positiveResId, negativeResId, neutralResId, adb);
         // Runs after the standard view is set, so a custom layout replaces it on the builder and
         // the title and message views are not shown.
         setCustomView(args, adb);
@@ -369,16 +386,27 @@
 
     }
 
-    // A null listener is passed because onStart puts the real listeners on the button views.
-    private void initButtons(int positiveResId, int negativeResId, int neutralResId, AlertDialog.Builder adb) {
+    // A resource id wins over a literal label; with neither, that button is left out. A null
+    // listener is passed because onStart puts the real listeners on the button views.
+    private void initButtons(Bundle args, int positiveResId, int negativeResId, int neutralResId,
+                             AlertDialog.Builder adb) {
+        final String positiveText = args.getString(POSITIVE_BTN_STRING_KEY);
+        final String negativeText = args.getString(NEGATIVE_BTN_STRING_KEY);
+        final String neutralText = args.getString(NEUTRAL_BTN_STRING_KEY);
         if (positiveResId != 0) {
             adb.setPositiveButton(positiveResId, null);
+        } else if (positiveText != null) {
+            adb.setPositiveButton(positiveText, null);
         }
         if (negativeResId != 0) {
             adb.setNegativeButton(negativeResId, null);
+        } else if (negativeText != null) {
+            adb.setNegativeButton(negativeText, null);
         }
         if (neutralResId != 0) {
             adb.setNeutralButton(neutralResId, null);
+        } else if (neutralText != null) {
+            adb.setNeutralButton(neutralText, null);
         }
     }
 
@@ -498,6 +526,9 @@
         private String message;
         private int neutralBtn;
         private int style;
+        private String positiveBtnText;
+        private String negativeBtnText;
+        private String neutralBtnText;
 
         public BraleRoDialogBuilder setTitle(String title){
             this.title = title;
@@ -560,15 +591,33 @@
             return this;
         }
 
+        /**
+         * Literal button labels, shown only when no resource id is set for the same button.
+         */
+        public BraleRoDialogBuilder setPositiveButton(String text) {
+            positiveBtnText = text;
+            return this;
+        }
+
+        public BraleRoDialogBuilder setNegativeButton(String text) {
+            negativeBtnText = text;
+            return this;
+        }
+
+        public BraleRoDialogBuilder setNeutralButton(String text) {
+            neutralBtnText = text;
+            return this;
+        }
+
         public BraleRoDialogBuilder setLog(String log) {
             this.log = log;
             return this;
         }
 
         /**
-         * The literal message, custom layout, style and literal title are applied after
-         * newInstance because it replaces the arguments bundle. A title resource set as well still
-         * wins over the literal title in onCreateDialog.
+         * The literal message, custom layout, style, literal title and literal button labels are
+         * applied after newInstance because it replaces the arguments bundle. A title or button
+         * resource set as well still wins over the literal text in onCreateDialog.
          */
         public BraleRoAlertDialogFragment build() {
             BraleRoAlertDialogFragment dialogFragment = newInstance(titleResId, messageRId, positiveBtn,
@@ -585,6 +634,15 @@
             if(title != null){
                 dialogFragment.setTitle(title);
             }
+            if(positiveBtnText != null){
+                dialogFragment.setPositiveBtn(positiveBtnText);
+            }
+            if(negativeBtnText != null){
+                dialogFragment.setNegativeBtn(negativeBtnText);
+            }
+            if(neutralBtnText != null){
+                dialogFragment.setNeutralBtn(neutralBtnText);
+            }
             return dialogFragment;
         }
     }
